The children list inflates a brand-new row view and loads the font from the assets on every single getView call. It ignores the view the ListView offers for reuse, so scrolling a long list of children keeps allocating layouts and typefaces. The adapter should recycle rows the way ListView expects, including the separate "link a child" row, which has its own layout. A reused row must never show stale data: no hidden pending count or pencil left over from another child, and no photo that belongs to someone else.

Right now getView starts by creating both a ViewHolderFilaHijo and a ViewHolderFilaHijoFinal and calling Typeface.createFromAsset for "dinr.ttf". It then sets view to null and inflates either fila_mis_hijos_final or fila_mis_hijos with a null parent, depending on whether the row's name equals the vincular_hijo string. The convertView parameter is never read. The holders are filled and then thrown away, because nothing calls setTag, so they are holders in name only. Every row that scrolls into view pays for a full inflation, a set of findViewById calls and a fresh Typeface built from the asset.

The ListView would hand back rows that have gone off screen if the adapter let it. The reason the code cannot just reuse convertView as it stands is the two layouts. A row inflated from fila_mis_hijos_final has no tareasPendientes, lapiz or fotoHijoDetalle, so a recycled "link a child" row passed to a child position would fail as soon as the missing tareasPendientes view is used. BaseAdapter's defaults report a single view type, which means the ListView would mix the two layouts freely. Recycling therefore has to come together with an honest count of view types.

So I declare the two types explicitly. There are two constants, TIPO_HIJO as 0 and TIPO_VINCULAR as 1, plus getViewTypeCount returning 2. getItemViewType applies exactly the test getView uses today: mData.get(position).getNombreHijo().equals(ctx.getString(R.string.vincular_hijo)). I keep the same expression rather than turning the comparison around. A null name would still throw where it throws now, so no behaviour changes for existing data. getView then branches on getItemViewType(position), so the test exists in one place only. With that in place, the ListView guarantees that any convertView it passes has the layout of the requested type.

In each branch the view starts as convertView. When it is null, I inflate the layout as before, still with a null parent so the row's layout parameters behave as they do today. I build the holder, run the findViewById lookups once, apply the typeface once and store the holder with setTag. When it is not null, I take the holder back with getTag. The typeface is only created on the inflation path, so it is built once per inflated row instead of once per bind.

Binding then works on a single local ObjectFilaMisHijos taken from mData.get(position). The repeated mData.get(position) calls collapse into one. The name text, the pending text and the bitmap are set on every call, because the holder views may belong to a row that showed another child a moment ago.

The pending count is where recycling bites first. Today the code only ever hides things: if pendientes is "" or "0", it sets tareasPendientes and the lapiz image to GONE. Nothing needs to show them again, because each row is fresh from the layout, where they are probably visible by default. Hiding them is the only thing the code ever does to them, so the layout must have them visible for the count to appear at all. With reuse, that no longer holds. I look lapiz up once into a new holder field, and I add an else branch that sets both views back to VISIBLE. The rule stated in the comment stays the same: "" or "0" hides both, and any other value is shown as it stands.

The photo has the same problem. Today a child without a bitmap keeps whatever image fila_mis_hijos defines, because the row has just been inflated. A recycled row would instead keep the previous child's photo, which is the worst kind of stale data here, because it shows someone else's face. I do not want to hard-code a drawable resource that the layout already names. Instead, when the row is inflated, I save holder.imagen.getDrawable() into a second new holder field, imagenPorDefecto, and put it back with setImageDrawable whenever getBitmap() returns null. That reproduces "whatever the layout defines" without this class needing to know what that is, and the comment above that check is rewritten to say so.

A first example. Take a list of two children, where A has "0" pending tasks and no bitmap, and B has "3" pending tasks and a decoded photo. Under the present lines, each has its own freshly inflated row: A shows no count, no pencil and the layout image, and B shows "3", the pencil and the photo. Under the new lines, imagine that after scrolling, the ListView offers A's old row for B. The holder comes back from the tag, the text is set to "3", the else branch makes the count and the pencil visible, and the photo is set. B looks exactly as it did before. If B's old row is then reused for A, A's row gets the count and pencil hidden and the saved default drawable replaces B's photo. Again this matches what the present code shows.

A second example covers the "link a child" row, whose name equals the vincular_hijo string. getItemViewType returns TIPO_VINCULAR, so the ListView only offers it a convertView that was inflated from fila_mis_hijos_final. The row then only needs its name text set. A child row is never asked to reuse that layout, and the other way round.

Other parts of the program rely on getmData returning the live list, and they mutate it. A screen decodes each child's image from disk, calls setBitmap on the items, and elsewhere builds the adapter with addItem. None of that changes. The javadoc on getmData and setmData stays accurate, since redrawing after outside changes still needs notifyDataSetChanged. Recycling even makes that call cheaper. The public holder classes gain two fields, lapiz and imagenPorDefecto, which is a compatible addition. The only new import is android.graphics.drawable.Drawable, for that saved default.

There is one edge case that I accept rather than work around. getViewTypeCount is read when the adapter is attached, and returning a constant 2 is safe even while the list holds no "link a child" row. If an item's name changed between the two kinds after it was added, getItemViewType would simply start reporting the other type, and the ListView would route the row to the matching recycled layout.

A test with a real ListView, or one that calls getView directly with a chosen convertView, should pin down several things. Passing back the view returned for one position must return the same instance and must not inflate again. Binding a "0" child and then reusing its view for a "3" child must leave both the count and the pencil visible. Binding a child with a bitmap and then reusing its view for a child without one must leave the ImageView holding the saved layout drawable. Finally, getItemViewType must return different values for the vincular_hijo row and for a normal child row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 	
 	 //tenemos una referencia al Contexto
 	private Context ctx;
+	
+	//tipos de fila: la de un hijo y la de vincular un hijo usan layouts distintos
+	private static final int TIPO_HIJO = 0;
+	private static final int TIPO_VINCULAR = 1;
 	      
 	 public AdapterMisHijos(Context c){
 	    //guardamos el Contexto que recibimos en el constructor
@@ -47,10 +52,26 @@
 	  return position;
 	 }
 
+	 //la fila para vincular un hijo usa otro layout que las filas de los hijos
+	 @Override
+	 public int getViewTypeCount() {
+	  return 2;
+	 }
+
+	 @Override
+	 public int getItemViewType(int position) {
+	  if (mData.get(position).getNombreHijo().equals(ctx.getString(R.string.vincular_hijo))){
+	   return TIPO_VINCULAR;
+	  }
+	  return TIPO_HIJO;
+	 }
+
 	public static class ViewHolderFilaHijo {
 	  public TextView nombreHijo;
 	  public ImageView imagen;
 	  public TextView tareasPendientes;
+	  public ImageView lapiz;
+	  public Drawable imagenPorDefecto;
     }
 	
 	public static class ViewHolderFilaHijoFinal {
@@ -61,49 +82,70 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolderFilaHijo holder = new ViewHolderFilaHijo();
-		// Only one of the two holders is filled, depending on which layout the row uses.
-		ViewHolderFilaHijoFinal holderFinal = new ViewHolderFilaHijoFinal();
-		Typeface tf = Typeface.createFromAsset (ctx.getAssets(), "dinr.ttf");
-		View view = null;
+		ObjectFilaMisHijos fila = mData.get(position);
+		// convertView es null o ya tiene el layout del tipo de esta fila
+		View view = convertView;
 		
 	    // la fila para vincular un hijo usa su propio layout
-	    if (mData.get(position).getNombreHijo().equals(ctx.getString(R.string.vincular_hijo))){
-	    	view = mInflater.inflate(R.layout.fila_mis_hijos_final, null);
-	    	holderFinal.nombreHijo = ( TextView )view.findViewById( R.id.nombreHijoAgenda );
-	    	holderFinal.nombreHijo.setTypeface(tf);   
-		    holderFinal.nombreHijo.setText( mData.get(position).getNombreHijo() );
+	    if (getItemViewType(position) == TIPO_VINCULAR){
+	    	ViewHolderFilaHijoFinal holderFinal;
+	    	if (view == null){
+	    		Typeface tf = Typeface.createFromAsset (ctx.getAssets(), "dinr.ttf");
+	    		view = mInflater.inflate(R.layout.fila_mis_hijos_final, null);
+	    		holderFinal = new ViewHolderFilaHijoFinal();
+	    		holderFinal.nombreHijo = ( TextView )view.findViewById( R.id.nombreHijoAgenda );
+	    		holderFinal.nombreHijo.setTypeface(tf);
+	    		view.setTag(holderFinal);
+	    	}else{
+	    		holderFinal = (ViewHolderFilaHijoFinal) view.getTag();
+	    	}
+		    holderFinal.nombreHijo.setText( fila.getNombreHijo() );
 		   
 	    }else{
 
-	    //Enlace con layout
-	    view = mInflater.inflate(R.layout.fila_mis_hijos, null);
+	    ViewHolderFilaHijo holder;
+	    if (view == null){
+	    	Typeface tf = Typeface.createFromAsset (ctx.getAssets(), "dinr.ttf");
+	    	//Enlace con layout
+	    	view = mInflater.inflate(R.layout.fila_mis_hijos, null);
+	    	holder = new ViewHolderFilaHijo();
+	    	
+	    	// nombre del Hijo
+	    	holder.nombreHijo = ( TextView )view.findViewById( R.id.nombreHijoAgenda );
+	    	holder.nombreHijo.setTypeface(tf);
+	    	
+	    	// tareas pendientes del hijo y su lapiz
+	    	holder.tareasPendientes = ( TextView )view.findViewById( R.id.tareasPendientes );
+	    	holder.tareasPendientes.setTypeface(tf);
+	    	holder.lapiz = ( ImageView )view.findViewById( R.id.lapiz );
+	    	
+	    	//imagen del hijo, guardando la que trae el layout
+	    	holder.imagen = ( ImageView )view.findViewById( R.id.fotoHijoDetalle );
+	    	holder.imagenPorDefecto = holder.imagen.getDrawable();
+	    	view.setTag(holder);
+	    }else{
+	    	holder = (ViewHolderFilaHijo) view.getTag();
+	    }
 	    
-	    // nombre del Hijo
-	    holder.nombreHijo = ( TextView )view.findViewById( R.id.nombreHijoAgenda );
-	    holder.nombreHijo.setTypeface(tf);   
-	    holder.nombreHijo.setText( mData.get(position).getNombreHijo() );
-	    
-	    // tareas pendientes del hijo
-	    holder.tareasPendientes = ( TextView )view.findViewById( R.id.tareasPendientes );
-	    holder.tareasPendientes.setTypeface(tf);
-	    holder.tareasPendientes.setText( mData.get(position).getTareasPendientes() );
-		String pendientes = mData.get(position).getTareasPendientes();
+	    holder.nombreHijo.setText( fila.getNombreHijo() );
+	    holder.tareasPendientes.setText( fila.getTareasPendientes() );
+		String pendientes = fila.getTareasPendientes();
 		// A pending count of "" or "0" hides both the count and the pencil icon. Any other value
-		// is shown as it stands.
+		// is shown as it stands; a recycled row may come with them hidden, so they are shown again.
 		if ("".equals(pendientes) || "0".equals(pendientes)) {
 			holder.tareasPendientes.setVisibility(View.GONE);
-			ImageView lapiz = (ImageView) view.findViewById(R.id.lapiz);
-			lapiz.setVisibility(View.GONE);
-		} 
-	    
-	    
-	    //imagen del hijo
-	    holder.imagen = ( ImageView )view.findViewById( R.id.fotoHijoDetalle );
+			holder.lapiz.setVisibility(View.GONE);
+		} else {
+			holder.tareasPendientes.setVisibility(View.VISIBLE);
+			holder.lapiz.setVisibility(View.VISIBLE);
+		}
 		
-		// If there is no bitmap, the row keeps whatever image the fila_mis_hijos layout defines.
-		if(mData.get(position).getBitmap() != null){
-			holder.imagen.setImageBitmap(mData.get(position).getBitmap());
+		// If there is no bitmap, the row shows the image the fila_mis_hijos layout defines,
+		// even when the view was recycled from another child.
+		if(fila.getBitmap() != null){
+			holder.imagen.setImageBitmap(fila.getBitmap());
+		} else {
+			holder.imagen.setImageDrawable(holder.imagenPorDefecto);
 		}
 
 
